On the broker-watch screen, a late answer for the previously selected broker is still drawn after the user picks another one, and it closes the loading dialog early. The count in each header and the rows below it can also come from two different responses, because the response callback replaces them while the main thread may be drawing. Each redraw should use the counts and rows of a single response, and only for the broker selected at that moment. Buy and sell sides should follow one shared set of grouping rules, with unchanged ordering and TAG rows. Existing refreshLists calls must keep working.

The screen has one path from response to display. requestBrokerWatch asks for the list of brokerWatchType, the success callback parses it, and refreshLists turns the parsed entries into display lists and sends message 1. The handler then writes the two header counts, updates the adapter and closes the loading dialog. The message itself is empty, so everything the handler draws comes from activity fields that refreshLists has filled in beforehand.

The first problem is that nothing ties a response to the broker it was requested for. The request uses whatever brokerWatchType holds at that moment, and the callback passes its lists on without comparing that value with anything. If setBrokerWatchType runs while an answer is on its way, the old answer is accepted as if it belonged to the new choice.

Take a request sent for 1234, followed by setBrokerWatchType("5678"), which opens the loading dialog and restarts the timer. If the answer for 1234 now arrives with three buy entries, the buy header shows "(3)", the rows of 1234 appear, and the dialog closes. The user has just been told that loading is over and is looking at the wrong broker until a later response replaces it. With the broker number travelling alongside the lists, the handler compares 1234 with 5678, returns before it touches a view, and leaves the dialog open for the answer that matters.

The second problem is the order in which refreshLists publishes its work. It assigns buyBeans and saleBeans at the very top, then does all the sorting, and assigns buyList and saleList only at the end. The headers count the first pair and the adapter receives the second. If the message of one response is handled while the next response is still being sorted, the two halves differ: with three buy entries in the first and five in the second, the header can read "(5)" above rows for three entries. The next message repairs it, but the screen should not depend on that.

I want the result of one response to be a single object that is complete before the main thread sees it. refreshLists and the response callback build that object and attach it to message 1, and the handler copies its contents into the existing public fields and draws from them. Those fields are then written on the main thread only, in the same handler run that reads them. In the example above, the first message draws "(3)" with its own rows and the second draws "(5)" with its own, whatever the timing.

Putting a lock around the fields would be the smaller alternative, but it would have to cover the grouping as well as the drawing, so the main thread could wait on work done elsewhere, and it would do nothing about the wrong broker. Comparing the broker number in the callback alone is also not enough: the choice can change after that comparison and before the queued message is handled. The comparison belongs in the handler, right before the drawing, because the screen normally changes broker on that same thread.

requestBrokerWatch has to read brokerWatchType exactly once. It takes the value into a local, sends the request with it, and the callback later tags its lists with that same local. Reading the field a second time in the callback would mark an old answer with the new number and defeat the comparison. Since the field is read away from the main thread, I also make it volatile, so a tick that follows a change of broker requests the new number. Its type and name stay the same for anyone who uses it.

refreshLists has to stay public with its two list parameters, because TeletextSocketClient casts the activity and calls it with a buy and a sale list. That call carries no broker number, so it is treated as belonging to the broker selected when it is made. If the choice changes between that call and the redraw, the lists are dropped, which is right. Data for an old broker that arrives through this route after the change cannot be recognised, and that limit exists today as well. Closing it would mean a change on the calling side, so I leave it alone.

The grouping itself is written out twice, once for buy and once for sell, with only the variable names differing. Since both sides now end up in the same object, I move the rules into one small private class that takes the entries of a side and produces its distinct sorted grades and its display rows. Two copies invite a later change to one side only, and the two columns of this screen are meant to read alike.

The rules must come out exactly as they are. Grades ascend, entries within a grade keep their incoming order, an entry with an empty gradeTag gets a TAG row after it when the next entry has another grade, and the last entry always gets one. For entries A, B and C with grades 2, 1 and 2 and empty tags, the rows are B, TAG for 1, A, C, TAG for 2, before and after. A non-empty gradeTag in the middle still suppresses the TAG row, and an empty side still gives no rows, no grades and a count of "(0)".

I copy the incoming entries rather than keep a reference to the caller's list. If a caller reused its list for the next message, the count would move while the rows stayed, which is the same mismatch by another road. The consequence is that buyBeans and saleBeans no longer are the very lists passed in, and that all six fields change when the redraw runs and not during refreshLists. Code that calls refreshLists and reads those fields immediately afterwards would notice; whether any such code exists still has to be checked.

uiHandler is public too, and something else could send it an empty message 1 to force a redraw. I keep that meaningful: without an attached object the handler draws from the fields as they stand and closes the dialog, as it does now. Only a message that carries queues goes through the broker comparison.

Dropping an answer leaves the dialog open until one for the selected broker comes in. The timer restarted by setBrokerWatchType probably brings the next attempt soon, so the wait should be short where the list is being requested. I also rely on each answer reaching the listener that was passed with its own request; if the request helper kept only the latest listener, an old answer would carry the new number, and that is worth confirming.

Tests should pin three things. Entries with grades 2, 1, 2 must give the row order above on both sides, including a case with a non-empty gradeTag and one with an empty list. Queues tagged 1234 must leave the views and the dialog untouched once the selected number is 5678. Two calls to refreshLists before the main thread runs, with three and then five buy entries, must produce two redraws whose counts each match their own rows, ending at "(5)".

@@ -3,9 +3,10 @@
  * over a socket while the screen is visible. onResume parses the code text into brokerWatchType
  * and starts a Timer that first fires after 100 ms and then every 5000 ms. On each tick requstData
  * runs on an IO thread: it logs in if needed, then either requests the broker-watch list or sends
- * a keep-alive. A successful response is parsed into BrokerWatchBeans, and refreshLists sorts them
- * into grade groups closed by "TAG" rows before posting message 1 to uiHandler, which redraws on
- * the main thread. onPause clears the socket listener and stops the timer.
+ * a keep-alive. A successful response is parsed into BrokerWatchBeans, sorted into grade groups
+ * closed by "TAG" rows and posted to uiHandler as one BrokerQueues object with message 1. The
+ * handler redraws on the main thread, unless the queues belong to a broker that is no longer
+ * selected. onPause clears the socket listener and stops the timer.
  */
 package com.ixnelia.quotes.quotes.teletext.ui;
 
@@ -110,13 +111,15 @@
     public String name;
     /**
      * Numeric form of the code field, set in onResume from the text or by setBrokerWatchType; it
-     * is sent with every list request and keep-alive.
-     */
-    public int brokerWatchType;
-
-    /**
-     * Display lists built by refreshLists: entries sorted by grade with a "TAG" bean closing each
-     * grade group; they are handed to the adapter in uiHandler.
+     * is sent with every list request and keep-alive. Volatile, because the IO thread reads it for
+     * each request; uiHandler compares it with the broker that the queues were requested for.
+     */
+    public volatile int brokerWatchType;
+
+    /**
+     * Display lists of the response on screen: entries sorted by grade with a "TAG" bean closing
+     * each grade group. uiHandler sets them, together with the raw entries and the grades below,
+     * and hands them to the adapter.
      */
     public ArrayList buyList = new ArrayList();
     public ArrayList saleList = new ArrayList();
@@ -129,7 +132,7 @@
     public ArrayList saleBeans = new ArrayList();
 
     /**
-     * Distinct grades found in the last response, sorted ascending by refreshLists.
+     * Distinct grades of the response on screen, sorted ascending; null until the first one.
      */
     public ArrayList buyGrades;
     public ArrayList saleGrades;
@@ -147,12 +150,25 @@
      * thread, so refreshLists can post from the response callback and the views are still touched
      * on the main thread. For 3 parsed buy entries and 2 sell entries the headers read "(3)" and
      * "(2)", because the raw lists are counted rather than the lists with TAG rows.
-     * closeLoadingDialog ends the dialog opened by setBrokerWatchType.
+     * closeLoadingDialog ends the dialog opened by setBrokerWatchType. Queues of another broker are
+     * dropped and leave that dialog open; a message 1 without queues redraws the current fields.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.obj instanceof BrokerQueues) {
+                    BrokerQueues queues = (BrokerQueues) msg.obj;
+                    if (queues.requestedType != brokerWatchType) {
+                        return;
+                    }
+                    buyBeans = queues.buy.beans;
+                    saleBeans = queues.sale.beans;
+                    buyGrades = queues.buy.grades;
+                    saleGrades = queues.sale.grades;
+                    buyList = queues.buy.rows;
+                    saleList = queues.sale.rows;
+                }
                 maiPan1Text.setText(context.getResources().getString(R.string.teletext_buy_label_pan) + "(" + buyBeans.size() + ")");
                 maiPan2Text.setText(context.getResources().getString(R.string.teletext_sale_label_pan) + "(" + saleBeans.size() + ")");
                 adapter.updateData(buyList, saleList, JYB_User.isFullTickPt(context));
@@ -502,10 +518,12 @@
     /**
      * Requests the list for brokerWatchType with an empty first argument. On success it parses the
      * buy (B) and sell (S) gears into BrokerWatchBeans, records names in the shared name cache,
-     * lets dataHandler fill the stock names, and passes both lists to refreshLists.
+     * lets dataHandler fill the stock names, and posts both lists under the requested type.
      */
     public final void requestBrokerWatch() {
-        RDSRequestUtils.getInstance().requestBrokerWatchList("", brokerWatchType, new OnRDSResponseListener() {
+        // Read once, so the answer is tagged with the broker that was really asked for.
+        final int requestedType = brokerWatchType;
+        RDSRequestUtils.getInstance().requestBrokerWatchList("", requestedType, new OnRDSResponseListener() {
             @Override
             public void onSuccess(BaseRDSResponse response) {
                 RDSBokerWatch dd = (RDSBokerWatch) response;
@@ -580,7 +598,7 @@
                 // Hands dataHandler both lists, every code seen on either side and the name cache
                 // before display.
                 dataHandler.fillStockNames(buyList, saleList, allCode, nameCache);
-                refreshLists(buyList, saleList);
+                postQueues(requestedType, buyList, saleList);
             }
         });
         if (!requested) {
@@ -590,108 +608,27 @@
 
     /**
      * 刷新
+     * The lists count as belonging to the broker selected at the time of the call. The public
+     * list fields change when uiHandler draws them, not during this call.
      *
      * @param buyList
      * @param saleList
      */
     public void refreshLists(ArrayList buyList, ArrayList saleList) {
-        buyBeans = buyList;
-        saleBeans = saleList;
-        this.buyGrades = new ArrayList();
-        this.saleGrades = new ArrayList();
-        ArrayList data1 = new ArrayList();
-        ArrayList data2 = new ArrayList();
-        for (int i = 0; i < buyList.size(); i++) {
-            // getGrade() is autoboxed, so contains compares Integer values and keeps one copy of
-            // each grade.
-            if (!this.buyGrades.contains(((BrokerWatchBeans) buyList.get(i)).getGrade())) {
-                this.buyGrades.add(((BrokerWatchBeans) buyList.get(i)).getGrade());
-            }
-        }
-
-        if (this.buyGrades.size() > 0) {//买的list的数据排序，档位由小到大
-            Collections.sort(this.buyGrades);
-
-            for (int k = 0; k < this.buyGrades.size(); k++) {
-                for (int i1 = 0; i1 < buyList.size(); i1++) {
-                    int grade = ((Integer) this.buyGrades.get(k)).intValue();
-                    if (grade == ((BrokerWatchBeans) buyList.get(i1)).getGrade()) {
-                        data1.add(buyList.get(i1));
-                    }
-                }
-            }
-        }
-
-        ArrayList tmpBuyList = new ArrayList();
-        if (data1.size() > 0) {
-            for (int k = 0; k < data1.size(); k++) {
-                int grade = ((BrokerWatchBeans) data1.get(k)).getGrade();
-                String vaCode = ((BrokerWatchBeans) data1.get(k)).getGradeTag();
-                tmpBuyList.add(data1.get(k));
-                // A TAG bean with the current grade follows an entry whose gradeTag is empty when
-                // the next entry has a different grade; the final entry is always followed by one,
-                // so a non-empty list ends with a TAG.
-                if (k < data1.size() - 1) {
-                    if (TextUtils.isEmpty(vaCode) && grade != ((BrokerWatchBeans) data1.get(k + 1)).getGrade()) {
-                        tmpBuyList.add(new BrokerWatchBeans(grade, "TAG"));
-                    }
-                } else {
-                    tmpBuyList.add(new BrokerWatchBeans(grade, "TAG"));
-                }
-
-            }
-        }
-
-        // Same grouping and TAG insertion for the sell side, with its own grade list.
-        for (int j = 0; j < saleList.size(); j++) {
-            if (!this.saleGrades.contains(((BrokerWatchBeans) saleList.get(j)).getGrade())) {
-                this.saleGrades.add(((BrokerWatchBeans) saleList.get(j)).getGrade());
-            }
-        }
-
-        if (this.saleGrades.size() > 0) { //卖的list的数据排序，档位由小到大
-            Collections.sort(this.saleGrades);
-
-            for (int k = 0; k < this.saleGrades.size(); k++) {
-                for (int j1 = 0; j1 < saleList.size(); j1++) {
-                    int grade = ((Integer) this.saleGrades.get(k)).intValue();
-                    if (grade == ((BrokerWatchBeans) saleList.get(j1)).getGrade()) {
-                        data2.add(saleList.get(j1));
-                    }
-                }
-            }
-        }
-
-        ArrayList tmpSaleList = new ArrayList();
-        if (data2.size() > 0) {
-            for (int k = 0; k < data2.size(); k++) {
-                int grade = ((BrokerWatchBeans) data2.get(k)).getGrade();
-                String vaCode = ((BrokerWatchBeans) data2.get(k)).getGradeTag();
-                tmpSaleList.add(data2.get(k));
-                if (k < data2.size() - 1) {
-                    if (TextUtils.isEmpty(vaCode) && grade != ((BrokerWatchBeans) data2.get(k + 1)).getGrade()) {
-                        tmpSaleList.add(new BrokerWatchBeans(grade, "TAG"));
-                    }
-                } else {
-                    tmpSaleList.add(new BrokerWatchBeans(grade, "TAG"));
-                }
-
-            }
-        }
-
-        // The new display lists replace the fields before message 1 is posted, so the handler
-        // reads the lists from this response.
-        this.buyList = tmpBuyList;
-
-        this.saleList = tmpSaleList;
-
-        this.uiHandler.sendEmptyMessage(1);
-
-        int buyAndSaleListSize = buyList.size() + saleList.size();
+        postQueues(brokerWatchType, buyList, saleList);
+    }
+
+    /**
+     * Groups both sides on the calling thread and posts them to uiHandler as one object.
+     */
+    private void postQueues(int requestedType, ArrayList buyList, ArrayList saleList) {
+        BrokerQueues queues = new BrokerQueues(requestedType, new BrokerQueueSide(buyList), new BrokerQueueSide(saleList));
+        uiHandler.obtainMessage(1, queues).sendToTarget();
     }
 
     /**
      * 设置经纪席位类别
+     * Queues requested for an earlier type are no longer drawn after this.
      *
      * @param brokerWatchType 经纪席位类别
      */
@@ -700,4 +637,62 @@
         showLoadingDialog();
         openSocketTimer();
     }
+
+    /**
+     * Both sides of one response, with the broker type they were requested for.
+     */
+    private static final class BrokerQueues {
+        final int requestedType;
+        final BrokerQueueSide buy;
+        final BrokerQueueSide sale;
+
+        BrokerQueues(int requestedType, BrokerQueueSide buy, BrokerQueueSide sale) {
+            this.requestedType = requestedType;
+            this.buy = buy;
+            this.sale = sale;
+        }
+    }
+
+    /**
+     * One side of a response: a copy of its raw entries, its distinct grades in ascending order,
+     * and the display rows grouped by grade with their TAG rows.
+     */
+    private static final class BrokerQueueSide {
+        final ArrayList<BrokerWatchBeans> beans;
+        final ArrayList<Integer> grades = new ArrayList<>();
+        final ArrayList<BrokerWatchBeans> rows = new ArrayList<>();
+
+        BrokerQueueSide(ArrayList<BrokerWatchBeans> source) {
+            beans = new ArrayList<>(source);
+            for (BrokerWatchBeans bean : beans) {
+                int grade = bean.getGrade();
+                if (!grades.contains(grade)) {
+                    grades.add(grade);
+                }
+            }
+            Collections.sort(grades); //档位由小到大
+
+            // Entries of the same grade keep the order in which they arrived.
+            ArrayList<BrokerWatchBeans> sorted = new ArrayList<>();
+            for (int grade : grades) {
+                for (BrokerWatchBeans bean : beans) {
+                    if (grade == bean.getGrade()) {
+                        sorted.add(bean);
+                    }
+                }
+            }
+
+            for (int k = 0; k < sorted.size(); k++) {
+                BrokerWatchBeans bean = sorted.get(k);
+                int grade = bean.getGrade();
+                rows.add(bean);
+                // A TAG bean follows an entry whose gradeTag is empty when the next entry has a
+                // different grade; the final entry is always followed by one.
+                if (k == sorted.size() - 1
+                        || (TextUtils.isEmpty(bean.getGradeTag()) && grade != sorted.get(k + 1).getGrade())) {
+                    rows.add(new BrokerWatchBeans(grade, "TAG"));
+                }
+            }
+        }
+    }
 }
